Two signs with different text can end up showing the same texture. The cache key for a rendered sign is a number computed from the Java hash codes of its lines, so unrelated texts that hash alike share one cached region. For example, a sign reading "Aa" and one reading "BB" both render as whichever was generated first. Once that happens it persists until the entry is evicted or the cache is cleared. Each distinct combination of line text, colour, glow and scale should always get its own cached image, with no chance of collision.

Today getOrCreateRegion derives a long from computeHash and uses it both as the key into CACHE and as the marker in PENDING_GENERATION. computeHash starts at 7 and, for each line, multiplies by 31 and adds the line string's hashCode. It then folds in the text colour, the glow flag and the scale the same way. The result is treated as if it identified the sign's content exactly. When CACHE.get finds a region under that long, the region goes straight back to the renderer. No comparison is made against the actual text.

That assumption fails in two ways. String.hashCode is only 32 bits and collides easily. "Aa" and "BB" are the classic pair: 65*31+97 and 66*31+66 are both 2112. The polynomial also lets differences cancel across lines. Raising one line's hash by 1 and lowering the next line's hash by 31 gives the same long. So a sign reading "Aa" on its first line and one reading "BB", with the same other lines, colour and glow, get the same key under the present code. Whichever is looked up first fills the slot, and the other sign shows the wrong words. PENDING_GENERATION makes it worse. While the first image is being generated, the second sign's lookup sees the key as pending and never schedules its own image. After that it only ever finds the first sign's region in the cache.

The fix I want is to stop compressing the content into a number at all. The key should be a string built from the exact line texts plus the colour, glow flag and scale. Equal keys then mean equal content. The existing LinkedHashMap and ConcurrentHashMap key set work the same with String keys. Access order, eviction at MAX_CACHE_SIZE and freeing slots in removeEldestEntry stay exactly as they are. Only the generic type changes from Long to String in the CACHE declaration, in the anonymous subclass and in removeEldestEntry's parameter, and in the PENDING_GENERATION declaration.

I considered keeping a long and widening it, for example by mixing in a second hash. That only makes collisions rarer; it does not remove them. A wrong sign is a visible correctness bug, so I'd rather have an exact key. The memory cost is small. At most 2048 keys live in the cache, each about as long as the sign's text plus a few characters, and the sign text objects are already held by the game anyway.

Simply concatenating the lines would reintroduce ambiguity. "ab" + "c" and "a" + "bc" would match. So I prefix each line with its length and a colon, which makes the sequence self-delimiting. A null line, which the old code treated as contributing 0, is written as "-1:". That can never be confused with an empty line, "0:". Treating them as distinct is harmless: they would at worst produce two identical images rather than one wrong one. After the lines come the colour, the glow flag as 1 or 0, and the scale, each after a '|'. Digits, '-' or '|' are the only characters that can follow a line's content in the key, so the layout stays unambiguous.

With the new key, the "Aa" sign becomes "2:Aa0:0:0:|" followed by its colour, glow and scale, and the "BB" sign becomes "2:BB0:0:0:|" followed by the same. They are different keys, so each gets its own pending marker, its own generated image and its own atlas slot. Two signs with identical text, colour and glow still produce identical keys. They still share one region, which is the sharing the cache is meant to provide.

Because computeHash no longer produces a hash, I rename it to computeKey and rewrite its comment to describe the new layout. It is private, so nothing outside depends on the name. getOrCreateRegion's local variable becomes key, and every use inside the async callback follows: the CACHE.put and both PENDING_GENERATION.remove calls. The callers in the render helper only see AtlasRegion or null, so their code and what they receive are unchanged. clearCache calls CACHE.clear() under the map's lock, which does not care about the key type.

A test should build two SignText values whose first lines are "Aa" and "BB", with everything else equal, and assert that their keys differ. It should also check that identical SignText values give equal keys, and that splitting text differently across lines, such as "ab"/"c" against "a"/"bc", gives different keys. A further case should show that changing only the glow flag or the scale changes the key.

@@ -48,7 +48,7 @@
      * same sign do not schedule duplicate work. A key is removed on both the success path and the
      * null-image path.
      */
-    private static final Set<Long> PENDING_GENERATION = ConcurrentHashMap.newKeySet();
+    private static final Set<String> PENDING_GENERATION = ConcurrentHashMap.newKeySet();
 
     private static final int PAGE_SIZE = 1024;
     private static final int SLOT_W = 96;
@@ -65,9 +65,9 @@
      * accessOrder=true makes get() move an entry to the end, so the eldest entry is the least
      * recently used. On eviction its atlas slot is freed before the entry is dropped.
      */
-    private static final Map<Long, AtlasRegion> CACHE = Collections.synchronizedMap(new LinkedHashMap<Long, AtlasRegion>(256, 0.75f, true) {
+    private static final Map<String, AtlasRegion> CACHE = Collections.synchronizedMap(new LinkedHashMap<String, AtlasRegion>(256, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, AtlasRegion> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, AtlasRegion> eldest) {
             if (size() > MAX_CACHE_SIZE) {
                 eldest.getValue().free();
                 return true;
@@ -132,29 +132,29 @@
     public static AtlasRegion getOrCreateRegion(SignText text) {
         if (isTextEmpty(text)) return null;
         int scale = needsEmojiScale(text) ? 2 : 1;
-        long hash = computeHash(text, scale);
-        AtlasRegion cached = CACHE.get(hash);
+        String key = computeKey(text, scale);
+        AtlasRegion cached = CACHE.get(key);
         if (cached != null) return cached;
 
-        if (PENDING_GENERATION.contains(hash)) {
+        if (PENDING_GENERATION.contains(key)) {
             return null;
         }
 
-        PENDING_GENERATION.add(hash);
+        PENDING_GENERATION.add(key);
         // supplyAsync with no executor runs generation on the common ForkJoin pool. Atlas and
         // texture changes are posted back to the client thread.
         CompletableFuture.supplyAsync(() -> generateImage(text, scale)).thenAccept(nativeImg -> {
             if (nativeImg != null) {
                 Minecraft.getInstance().execute(() -> {
                     AtlasRegion region = GLOBAL_ATLAS.addImage(nativeImg, scale);
-                    if (region != null) CACHE.put(hash, region);
+                    if (region != null) CACHE.put(key, region);
                     // The pixels have already been copied into the page, so the temporary image
                     // can be closed here.
                     nativeImg.close();
-                    PENDING_GENERATION.remove(hash);
+                    PENDING_GENERATION.remove(key);
                 });
             } else {
-                PENDING_GENERATION.remove(hash);
+                PENDING_GENERATION.remove(key);
             }
         });
         return null;
@@ -288,16 +288,25 @@
     }
 
     /**
-     * Uses a 31-multiplier polynomial in long arithmetic, which wraps silently on overflow. A null
-     * line contributes 0.
-     */
-    private static long computeHash(SignText t, int scale) {
-        long h = 7;
-        for(Component line : t.getMessages(false)) h = h * 31 + (line == null ? 0 : line.getString().hashCode());
-        h = h * 31 + t.getColor().getTextColor();
-        h = h * 31 + (t.hasGlowingText() ? 1 : 0);
-        h = h * 31 + scale;
-        return h;
+     * Builds an exact key from the line strings, colour, glow flag and scale, so two different
+     * signs can never share a key. Each line is written as its length, a colon and its text, and a
+     * null line is written as -1:, which keeps the key unambiguous. For example, a first line of
+     * "Aa" gives "2:Aa" and "BB" gives "2:BB".
+     */
+    private static String computeKey(SignText t, int scale) {
+        StringBuilder sb = new StringBuilder();
+        for (Component line : t.getMessages(false)) {
+            if (line == null) {
+                sb.append("-1:");
+            } else {
+                String s = line.getString();
+                sb.append(s.length()).append(':').append(s);
+            }
+        }
+        sb.append('|').append(t.getColor().getTextColor());
+        sb.append('|').append(t.hasGlowingText() ? 1 : 0);
+        sb.append('|').append(scale);
+        return sb.toString();
     }
 
     /**
